Once the image manager has been initialised, its configuration list is fixed. It is read from the config source exactly once, during init. If the source later returns something different, for example after business settings change, the only way to pick that up is to call init again with a Context and loader the caller may not have to hand. There is also no way to see which configs were actually registered, or which source they came from. I want to refresh the registered configs from the same source after init, and to read back the registered list and the source without being able to change them.

Today `init` stores the config source and the loader, then calls the private `initConfigs`. That method creates a new `ArrayList`, assigns it to the `configs` field, copies in whatever `configSource.getConfigs()` returns when the source is non-null, and hands the list to `ConfigRegistry.register`. After that nothing reads `configSource` or `configs` again. Neither field has a getter, and the only path back into `initConfigs` is another full `init` call.

So the manager only knows the source's contents at one moment. A source whose answer can change has no supported way to push the new answer through. Calling `init` again would work, but it asks the caller for a `Context` and an `ImageLoader` just to re-read configs. It would also overwrite the loader, which is a separate concern. The `configs` field is kept on the instance yet nobody outside can look at it, so there is no cheap way to check what was registered.

I want three small public additions. The first re-reads the stored source and registers the result again. The second returns the source that `init` stored. The third returns a read-only view of the last list that was registered. None of them change `init`, `addConfigs`, the options, the loader or the downloader. The one existing caller reads `getOptions()` and will see no difference.

For the refresh I reuse `initConfigs` rather than write a second copy of the build-and-register logic. It already does exactly the right thing: fresh list, copy from the source, register. Having `init` and the refresh share one routine means they cannot drift apart.

I considered a setter that swaps the config source and re-registers. I prefer not to add one. `init` already takes the source as a parameter and would silently overwrite anything set earlier, so a setter would give two competing ways to choose the source. Re-reading the source that `init` was given keeps one owner of that choice and still covers the real need, which is a source whose contents change.

The refresh needs a rule for when `init` has never run. `initConfigs` treats a null source as an empty list that is still registered. Running it before `init` would therefore register an empty config list with `ConfigRegistry`, which looks like a real, if empty, setup. That is worse than doing nothing. So the refresh checks whether `configs` is still null, which it is only before the first `initConfigs` run. In that case it skips registration and returns `false`; otherwise it rebuilds and returns `true`. The boolean lets a caller tell "refreshed" from "too early" without an exception, and it matches the class's habit of signalling "not set up yet" quietly rather than throwing.

The read-only getter follows the header's rule that getters return null until init has run. It returns null before `init` and `Collections.unmodifiableList` over the stored list afterwards. That needs a `java.util.Collections` import. I wrap the list instead of copying it, so the view is backed by exactly the list object that was handed to `ConfigRegistry.register`. It also costs no copy per call. The getter reads the field once into a local, so the null check and the wrap see the same list even if a refresh runs in between.

That raises an ordering point in `initConfigs`. Today it assigns the empty list to `configs` first and fills it afterwards. With a public getter, another thread could read the field in that gap and see a list that is still being built. I reorder the method so it builds a local list, fills it, assigns the field and then registers that same local list. What gets registered is unchanged: the same contents in the same order, still registered even when the source is null. The comment on `initConfigs` currently says only that a fresh list is built each call. I extend it to say the method also serves the refresh and that the list is filled before it is stored. The comment in `init` about following the assignments stays true, since `initConfigs` still reads `configSource`.

I am not making these methods synchronized or the fields volatile. `init`, `setOptions` and `setDownloader` are not synchronized either, and only the instance reference is volatile. A refresh racing with `init` would be no worse than two `init` calls racing today. Tightening thread safety across the whole class is a separate job.

One thing still has to be checked: what `ConfigRegistry.register` does with a second list. It probably replaces the earlier registration, since `init` already builds a fresh list each call and nothing ever unregisters. If it appends instead, repeated refreshes would pile up entries, and the same would already happen with repeated `init` calls. The refresh adds no new risk there, but it is worth confirming.

There are a few edge cases. If the source's `getConfigs()` throws during a refresh, the exception reaches the caller before the field is touched, so `getConfigs` still reports the previous list. If `init` was given a null source, a refresh registers an empty list again and returns `true`, just as `init` did. The read-only view throws `UnsupportedOperationException` on `add` or `clear`, which is the intent. The registry's own list should only change through a refresh.

Here is a concrete case. Say a source returns two items, a and b, when `init` runs, and later returns a, b and c. Today `configs` holds a and b forever, the registry keeps a and b, and the only way to get c in is another `init(context, source, loader)`. With the new methods, the refresh returns `true`, registers a fresh list of a, b and c, and the read-only getter then returns a, b and c. Before any `init`, the refresh returns `false` and registers nothing, the list getter returns null, and the source getter returns null.

A test should pin down these points. Before `init`, the refresh returns `false`, does not call `ConfigRegistry.register`, and leaves the list getter returning null. After `init` with a source whose answer changes, the refresh returns `true`, registers the new contents in order, and the getter reflects them. The source getter returns the exact object passed to `init`. Mutating the returned list throws. A null source at `init` still produces an empty registered list both at `init` and after a refresh.

@@ -1,15 +1,18 @@
 /*
  * Process-wide singleton holding the image loader, expression options, config source and
  * downloader for the image-loading code. init stores the source and loader, then builds a config
- * list from the source and registers it with ConfigRegistry. addConfigs separately combines
- * default and extra configs and passes them to ConfigDispatcher. Getters return null until the
- * matching setter or init has run.
+ * list from the source and registers it with ConfigRegistry. reloadConfigs rebuilds and
+ * re-registers that list from the same source after init, and getConfigs exposes a read-only
+ * view of the last registered list. addConfigs separately combines default and extra configs
+ * and passes them to ConfigDispatcher. Getters return null until the matching setter or init
+ * has run.
  */
 package app.image.loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.image.loader.config.ConfigItem;
@@ -29,6 +32,9 @@
     private ImageLoader loader;
     private ExpressionProvider options;
 
+    /**
+     * Last list handed to ConfigRegistry; null until init has run.
+     */
     private List<ConfigItem> configs;
     private ConfigSource configSource;
     private Downloader downloader;
@@ -53,19 +59,30 @@
     }
     
     /**
-     * Builds a fresh list on every call; a null source yields an empty list that is still
-     * registered.
+     * Builds a fresh list on every call, from both init and reloadConfigs; a null source yields
+     * an empty list that is still registered. The list is filled before it is stored, so
+     * getConfigs never returns one that is still being built.
      */
     private void initConfigs() {
-        configs = new ArrayList<>();
+        List<ConfigItem> fresh = new ArrayList<>();
         if (configSource != null) {
-            configs.addAll(configSource.getConfigs());
+            fresh.addAll(configSource.getConfigs());
         }
-        ConfigRegistry.register(configs);
+        configs = fresh;
+        ConfigRegistry.register(fresh);
     }
 
     public ImageLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * 获取 init 时传入的配置来源。
+     *
+     * @return 配置来源，init 未调用时返回 null。
+     */
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     public void setOptions(ExpressionProvider options) {
@@ -88,6 +105,22 @@
         this.loader = loader;
         // Must follow the assignments because initConfigs reads configSource.
         initConfigs();
+    }
+
+    /**
+     * 重新加载配置
+     * Rebuilds the config list from the source passed to init and registers it again, so
+     * changes in what the source returns take effect without calling init a second time.
+     *
+     * @return 已初始化并重新注册时返回 true；init 未调用时返回 false，且不注册任何配置。
+     */
+    public boolean reloadConfigs() {
+        if (configs == null) {
+            // Registering before init would publish an empty list as if it were a real setup.
+            return false;
+        }
+        initConfigs();
+        return true;
     }
 
     /**
@@ -121,4 +154,14 @@
     public Downloader getDownloader() {
         return downloader;
     }
+
+    /**
+     * 获取当前已注册的配置。
+     *
+     * @return 最近一次注册的配置的只读视图，init 未调用时返回 null。
+     */
+    public List<ConfigItem> getConfigs() {
+        List<ConfigItem> current = configs;
+        return current == null ? null : Collections.unmodifiableList(current);
+    }
 }
